The group API wrapper repeats the same boilerplate in every method. Each one creates its own parameter object, retypes the same key strings ("userId", "groupId", "name", "phone", "groupNo") and spells out the full client chain again. The comments already warn that several calls must share certain keys, but only hand copying keeps them in step. A typo in any one method would quietly send a request the server cannot read.

I want the shared keys and the sending path defined once, so every group call builds its request the same way. What goes over the wire must stay exactly as it is today, and every existing caller must keep working unchanged.

Every public method in this class follows the same pattern. It creates an AjaxParams, puts the sender's id under "userId", usually puts the group's id under "groupId", adds one or two call-specific values, and then runs HttpManager.getInstance(context).getHttp().post(...) across two lines. exitGroup and dismissGroup are identical apart from the URL. removeGroupMember and addGroupMemberByPhone differ only in URL and one comment. updateGroupMemberName is the same two puts plus "name". Most of the class is this block repeated, with one distinguishing line in each copy.

The repetition already causes a maintenance problem. The inline comments exist because the keys are coupled across methods. One notes that renameGroup's "name" is the same key updateGroupMemberName and createGroup use. Another notes that addGroupMemberByPhone's "phone" matches removeGroupMember. Those comments only describe the coupling; nothing enforces it. If someone edits one of those literals, or types "groupID" in a new method, the code still compiles and the server gets a request it cannot make sense of. Nothing in this class parses replies, so such a mistake would surface only as a vague failure in some screen far away.

The userId handling is uneven too. queryGroupByNo, renameGroup and createGroup each read AsuApplication.getInstance().getUserId() inline, and the other methods take userId as a parameter. I don't want to change that split. Callers such as GroupDetailsActivity and RemoveMemberSuccessRunnable pass AsuApplication.getInstance().getUserId() themselves, and their signatures have to keep compiling. I can still give the inline lookups one named place, currentUserId(), so the three methods that read it do it the same way.

My plan is a small layer of private helpers at the bottom of the class, with the keys defined once. KEY_USER_ID, KEY_GROUP_ID, KEY_GROUP_NO, KEY_NAME and KEY_PHONE become private static final constants. Their values are exactly today's literals, because the server reads those names. Keys that belong to a single call stay as literals where they are used: "fuserId" and "nikeName" in updateFriendNickname, "status" in updateGroupStatus, "members" in createGroup. Turning those into constants would add names without removing any duplication, and it would hide the one line that makes each call unusual.

The builders nest. userParams(userId) creates the AjaxParams and puts the sender id. groupParams(userId, groupId) calls it and adds the group id. memberParams(userId, groupId, phone) calls that and adds the phone. This mirrors how the requests actually grow. It also keeps the order of the puts the same as today: userId first, then groupId, then the rest. I don't know whether AjaxParams keeps insertion order; it is probably backed by a map. Even so, keeping the order removes one thing a reviewer would have to check.

For sending, two private post overloads wrap HttpManager.getInstance(context).getHttp().post. One takes a url, params and callback, which is what eleven of the twelve methods use. The other also takes a tag, because getGroups passes "getGroups" as an extra argument and that tag must survive. Both call the client exactly as the methods do now, so the client sees the same arguments in the same positions. The overloads have different arities, so there is no ambiguity between a String tag and the callback.

I considered a generic varargs helper taking alternating keys and values, which would have collapsed more code. I rejected it for two reasons. Pairs can get misaligned without any compiler error, and the call sites would become strings of positional arguments that are harder to read than the puts they replace. Named builders for the three real shapes (user, group, member) cover every method here and state the intent. I also considered moving the keys somewhere shared with the friend API, since "fuserId" is noted as matching FriendHttpApi.addFriend. That reaches into another class, though, and this task is about this wrapper only, so the constants stay private.

Concrete inputs show that nothing on the wire changes. Today exitGroup("u1", "g9", cb) builds userId=u1 and groupId=g9 and posts them to ApiConfig.quitGroupUrl. After the rework it calls groupParams("u1", "g9"), which puts userId=u1 and then groupId=g9, and post sends that to the same quitGroupUrl with the same callback. Likewise removeGroupMember("u1", "g9", "p1", cb) today puts userId=u1, groupId=g9 and phone=p1 and posts to delGroupUserUrl. Through memberParams it puts the same three pairs in the same order to the same URL.

createGroup is the widest case. It reads the current user, then puts name, groupNo and members. It will use userParams(currentUserId()) and put KEY_NAME and KEY_GROUP_NO. Those resolve to "name" and "groupNo", so the request is unchanged. "members" stays a literal with its comment about callers formatting it themselves. queryGroupByNo now uses KEY_GROUP_NO as well. That is a cross-method coupling the old comments never mentioned, and a constant now covers it too.

Null handling stays as it is. Today a null groupId is still put under "groupId". groupParams puts it unconditionally in the same way, and I am not adding conditional puts, because skipping a key would change what the server receives. The same applies to a null phone or name. Whatever AjaxParams.put does with a null today, it will still do, because the same put is called with the same value.

Some comments need care. renameGroup's comment says the name goes "under key name"; I will reword it to name KEY_NAME, since that is now the shared thing it refers to. addGroupMemberByPhone's comment about the phone key gets the same treatment and sits above the memberParams call. The remaining comments stay true as written: getGroups still passes its tag, getGroupDetail still posts to getGroupMemberUrl unparsed, dismissGroup still takes the same parameters as exitGroup and differs only by URL, and updateGroupStatus still forwards status without checking it. The file header still holds too. Each method fills AjaxParams and posts it through the shared HttpManager client to one ApiConfig URL, and the same three methods read the id from AsuApplication.

No public signature changes. Every caller keeps its arguments and its callback and gets the same string reply as before. That includes the login flow's getGroups, the detail screen's exitGroup and dismissGroup, the runnables that add and remove members, and SyncBlockStateRunnable's updateGroupStatus. The helpers and constants are private, so nothing outside the class gains a dependency on them.

A test should pin down the wire contract rather than the helpers. It would replace the client behind HttpManager with one that records the url, the params, the tag if any, and the callback. Then it would call each of the twelve methods with distinct sentinel values and assert the exact URL and the exact key/value set. It should assert, for example, that updateFriendNickname sends userId, fuserId and nikeName and no groupId, and that getGroups alone carries the "getGroups" tag. That test would fail on any key typo, which is the failure mode this rework is meant to rule out.

@@ -17,6 +17,14 @@
 import com.solsatec.plugin.im.utils.ApiConfig;
 
 public class GroupHttpApi {
+	// Keys shared by several group calls. The server reads these names, so their values must
+	// stay as they are; keys that belong to a single call are written where that call is built.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_GROUP_NO = "groupNo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
 	private Context context;
 
 	public GroupHttpApi(Context context) {
@@ -30,12 +38,10 @@
 	 * @param callback
 	 */
 	public void getGroups(String userId, AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
+		AjaxParams params = userParams(userId);
 		// Passes the tag "getGroups" as an extra argument, as FriendHttpApi.getFriendList does
 		// with its own tag.
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.getUserGroupsUrl, params, "getGroups", callback);
+		post(ApiConfig.getUserGroupsUrl, params, "getGroups", callback);
 	}
 
 	/**
@@ -47,12 +53,8 @@
 	 */
 	public void getGroupDetail(String userId, String groupId,
 			AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
-		params.put("groupId", groupId);
 		// Posted to getGroupMemberUrl; the reply is handed to the callback unparsed.
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.getGroupMemberUrl, params, callback);
+		post(ApiConfig.getGroupMemberUrl, groupParams(userId, groupId), callback);
 	}
 
 	/**
@@ -65,22 +67,18 @@
 	 */
 	public void updateFriendNickname(String userId, String friendPhone,
 			String nikeName, AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
+		AjaxParams params = userParams(userId);
 		// The friend's phone is sent under key fuserId, matching FriendHttpApi.addFriend.
 		params.put("fuserId", friendPhone);
 		params.put("nikeName", nikeName);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.updateNickNameUrl, params, callback);
+		post(ApiConfig.updateNickNameUrl, params, callback);
 	}
 
 	// 搜索群聊-------------
 	public void queryGroupByNo(String groupNo, AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", AsuApplication.getInstance().getUserId());
-		params.put("groupNo", groupNo);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.getGroupByNoUrl, params, callback);
+		AjaxParams params = userParams(currentUserId());
+		params.put(KEY_GROUP_NO, groupNo);
+		post(ApiConfig.getGroupByNoUrl, params, callback);
 	}
 
 	/**
@@ -92,14 +90,11 @@
 	 */
 	public void renameGroup(String groupId, String groupName,
 			AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", AsuApplication.getInstance().getUserId());
-		params.put("groupId", groupId);
-		// The new name goes under key name, the same key that updateGroupMemberName and
+		AjaxParams params = groupParams(currentUserId(), groupId);
+		// The new name goes under KEY_NAME, the same key that updateGroupMemberName and
 		// createGroup use.
-		params.put("name", groupName);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.updateGroupNameUrl, params, callback);
+		params.put(KEY_NAME, groupName);
+		post(ApiConfig.updateGroupNameUrl, params, callback);
 	}
 
 	/**
@@ -112,13 +107,10 @@
 	 */
 	public void updateGroupStatus(String userId, String groupId,
 			String status, AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
-		params.put("groupId", groupId);
+		AjaxParams params = groupParams(userId, groupId);
 		// status is forwarded as it is; this class does not check its value.
 		params.put("status", status);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.screenGroupUrl, params, callback);
+		post(ApiConfig.screenGroupUrl, params, callback);
 	}
 
 	/**
@@ -130,11 +122,7 @@
 	 */
 	public void exitGroup(String userId, String groupId,
 			AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
-		params.put("groupId", groupId);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.quitGroupUrl, params, callback);
+		post(ApiConfig.quitGroupUrl, groupParams(userId, groupId), callback);
 	}
 
 	/**
@@ -147,13 +135,8 @@
 	 */
 	public void addGroupMemberByPhone(String userId, String groupId,
 			String phone, AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
-		params.put("groupId", groupId);
-		// Members are addressed by phone under key phone, the same key removeGroupMember uses.
-		params.put("phone", phone);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.addGroupUserUrl, params, callback);
+		// Members are addressed by phone under KEY_PHONE, the same key removeGroupMember uses.
+		post(ApiConfig.addGroupUserUrl, memberParams(userId, groupId, phone), callback);
 	}
 
 	/**
@@ -167,11 +150,7 @@
 			AjaxCallBack<String> callback) {
 		// Takes the same parameters as exitGroup; only the URL, resolvingGroupUrl rather than
 		// quitGroupUrl, tells the two requests apart.
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
-		params.put("groupId", groupId);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.resolvingGroupUrl, params, callback);
+		post(ApiConfig.resolvingGroupUrl, groupParams(userId, groupId), callback);
 	}
 
 	/**
@@ -184,12 +163,9 @@
 	 */
 	public void updateGroupMemberName(String userId, String groupId,
 			String groupUserName, AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
-		params.put("groupId", groupId);
-		params.put("name", groupUserName);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.updateUserGroupNameUrl, params, callback);
+		AjaxParams params = groupParams(userId, groupId);
+		params.put(KEY_NAME, groupUserName);
+		post(ApiConfig.updateUserGroupNameUrl, params, callback);
 	}
 
 	/**
@@ -202,12 +178,7 @@
 	 */
 	public void removeGroupMember(String userId, String groupId, String phone,
 			AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", userId);
-		params.put("groupId", groupId);
-		params.put("phone", phone);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.delGroupUserUrl, params, callback);
+		post(ApiConfig.delGroupUserUrl, memberParams(userId, groupId, phone), callback);
 	}
 
 	/**
@@ -220,16 +191,73 @@
 	 */
 	public void createGroup(String groupName, String groupNo, String members,
 			AjaxCallBack<String> callback) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", AsuApplication.getInstance().getUserId());
-		params.put("name", groupName);
+		AjaxParams params = userParams(currentUserId());
+		params.put(KEY_NAME, groupName);
 		// groupNo is supplied by the caller rather than generated here.
-		params.put("groupNo", groupNo);
+		params.put(KEY_GROUP_NO, groupNo);
 		// members must be a single string that the caller has already formatted; nothing here
 		// builds it from a list.
 		params.put("members", members);
-		HttpManager.getInstance(context).getHttp()
-				.post(ApiConfig.addGroupUrl, params, callback);
+		post(ApiConfig.addGroupUrl, params, callback);
+	}
+
+	/**
+	 * Reads the id of the signed-in user, for the calls that do not take it as an argument.
+	 */
+	private String currentUserId() {
+		return AsuApplication.getInstance().getUserId();
+	}
+
+	/**
+	 * Starts the parameters of a call with the sender's id under KEY_USER_ID.
+	 * 
+	 * @param userId
+	 */
+	private AjaxParams userParams(String userId) {
+		AjaxParams params = new AjaxParams();
+		params.put(KEY_USER_ID, userId);
+		return params;
+	}
+
+	/**
+	 * Parameters naming the sender and the group the call acts on, put in that order.
+	 * 
+	 * @param userId
+	 * @param groupId
+	 */
+	private AjaxParams groupParams(String userId, String groupId) {
+		AjaxParams params = userParams(userId);
+		params.put(KEY_GROUP_ID, groupId);
+		return params;
+	}
+
+	/**
+	 * Parameters naming the sender, the group and one member of it, addressed by phone.
+	 * 
+	 * @param userId
+	 * @param groupId
+	 * @param phone
+	 */
+	private AjaxParams memberParams(String userId, String groupId, String phone) {
+		AjaxParams params = groupParams(userId, groupId);
+		params.put(KEY_PHONE, phone);
+		return params;
+	}
+
+	/**
+	 * Posts params to url through the shared HttpManager client; the string reply goes to
+	 * callback unparsed.
+	 */
+	private void post(String url, AjaxParams params, AjaxCallBack<String> callback) {
+		HttpManager.getInstance(context).getHttp().post(url, params, callback);
+	}
+
+	/**
+	 * Same as post(String, AjaxParams, AjaxCallBack), with a request tag passed along.
+	 */
+	private void post(String url, AjaxParams params, String tag,
+			AjaxCallBack<String> callback) {
+		HttpManager.getInstance(context).getHttp().post(url, params, tag, callback);
 	}
 
 }
